The advanced import dialog offers two options that contradict each other: "assign a symbol to missing stitches" and "assign no symbols". Nothing stops a user from ticking both. When they press open, both ticks are passed on to the PDF import, and the result depends on whichever option the import happens to check first. The dialog should never let both be ticked at the same time. Ticking one should clear the other, so the import always gets a consistent choice. The other two options, and leaving both of these unticked, should behave as they do today.

In onClick2 the advanced import dialog is built from the advanced_import_dialog layout. The method looks up four checkboxes, sets their labels from string resources, and hands the checkbox objects themselves to OpenPdfAction as the positive button's callback. The comment there says this is deliberate: OpenPdfAction reads whatever the user has ticked at the moment the open button is pressed. Nothing connects the boxes to one another. Each one toggles on its own.

Two of the labels describe opposite decisions about missing stitches. checkBox3 is labelled advanced_import_assign_a_symbol_to_missing_stitches, and checkBox4 is labelled advanced_import_assign_no_symbols. If both are ticked, the options that OpenPdfAction builds carry both flags, and the import is asked to assign a symbol and to assign none. Whatever precedence the import then applies is an accident, not something the user chose. The dialog is the only place where the pair is presented together, so the dialog is where the contradiction should be prevented.

Here is an example. The user ticks checkBox3 and then checkBox4 before pressing open. Today assignSymbols.isChecked() and assignNoSymbols.isChecked() are both true when OpenPdfAction reads them. After the fix, ticking checkBox4 unchecks checkBox3, so OpenPdfAction sees false for assignSymbols and true for assignNoSymbols. If the user then ticks checkBox3 again, the result flips the other way. A user who ticks neither sees no difference at all: both stay false, just as now.

I could solve this in the layout by replacing the two boxes with a radio group. That needs a layout change outside this class, and it would also change what OpenPdfAction receives, since it takes CheckBox instances. I could validate inside OpenPdfAction and pick a winner there, but that hides the conflict from the user and still lets the dialog show a state that will not be honoured. I could disable the other box while one is ticked, but then the user has to untick one box before the other becomes available, which is clumsy. Clearing the opposite box when one is ticked keeps the existing widgets and the existing callback contract. It also makes the state on screen exactly what the import will get.

The mechanism is a small private static nested listener implementing CompoundButton.OnCheckedChangeListener. It holds the other checkbox, and when its own box becomes checked it unchecks that other box. Nesting it here matches the file's habit of expressing callbacks as classes. It avoids lambdas, which the file does not use anywhere, and it needs only an import of android.widget.CompoundButton next to the existing CheckBox import. One instance goes on assignSymbols pointing at assignNoSymbols, and one goes on assignNoSymbols pointing at assignSymbols.

Feedback loops are the obvious risk. When the listener on checkBox3 calls assignNoSymbols.setChecked(false), the listener on checkBox4 fires with isChecked false. It does nothing, because it only acts on a transition to checked. The other.isChecked() test also avoids a pointless setChecked call when the other box is already clear. So a single tap produces at most one extra change, and the two listeners never bounce back and forth. Unticking a box never touches its partner, so "neither ticked" stays a reachable state, and I need that because it is what the user gets when not opening the dialog at all.

There is also the starting state. The boxes' defaults come from the layout, which probably does not tick both, but I should not rely on that. Before attaching the listeners I normalise the pair: if both start checked, assignNoSymbols is cleared and assignSymbols stays. Doing this before the listeners are set means it fires nothing. If the layout starts with at most one ticked, the check is a no-op and the dialog opens exactly as today.

DialogPresenter.present is called before the checkboxes are looked up, so the dialog may already be attached by then. User interaction can only happen after onClick2 returns to the main loop, though, and by then the listeners are in place, as they are for the positive button today. The other two boxes, showAllSteps and lookForSymbols, get no listener. Their independence from each other and from this pair does not change.

Some comments need mending alongside the code. The class comment at the top says onClick2's open button hands its checkboxes to OpenPdfAction. It should now also say that the two assign options exclude each other. The comment before positiveButton still holds, because the boxes are still passed themselves, but it should note that the state read at press time can no longer hold both assign flags. The nested class gets its own comment explaining the one-directional rule.

A test should open the dialog through onClick2 and tick checkBox3 and then checkBox4. It should assert that only checkBox4 is checked and that the options produced on pressing open have the assign-no-symbols flag without the assign-symbol flag. It should then repeat the ticks in the opposite order, tick and untick each box on its own to confirm the partner is left alone, and confirm that showAllSteps and lookForSymbols can still be combined with either choice.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for the open-from dialog, each acting on the same fragment. onClick2 shows an advanced
- * import options dialog whose open button hands its checkboxes to OpenPdfAction. onActivityResult
+ * import options dialog whose open button hands its checkboxes to OpenPdfAction; the two options
+ * about assigning symbols contradict each other, so ticking one of them clears the other.
+ * onActivityResult
  * takes a returned result and asks MainActivity to import a chart with the fragment's options. A
  * new instance of this class goes along with the import, so onChartCreated can navigate on with
  * the new chart's id.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -101,8 +104,19 @@
         assignNoSymbols.setText(
                 ColorFactory.resolveString(R.string.advanced_import_assign_no_symbols, fragment));
 
+        // Assigning a symbol to missing stitches and assigning no symbols contradict each other,
+        // so ticking one of the two clears the other. Should the layout tick both by default,
+        // the dialog starts with only the first of them ticked. This runs before the listeners
+        // are attached, so it triggers none of them.
+        if (assignSymbols.isChecked() && assignNoSymbols.isChecked()) {
+            assignNoSymbols.setChecked(false);
+        }
+        assignSymbols.setOnCheckedChangeListener(new ExclusiveCheckListener(assignNoSymbols));
+        assignNoSymbols.setOnCheckedChangeListener(new ExclusiveCheckListener(assignSymbols));
+
         // The checkboxes themselves are passed on, not their current states, so OpenPdfAction
-        // reads what the user has ticked at the moment the open button is pressed.
+        // reads what the user has ticked at the moment the open button is pressed. By then
+        // assignSymbols and assignNoSymbols are never both checked.
         builder.positiveButton(R.string.open_pdf, null, new OpenPdfAction(fragment,
                         showAllSteps,
                         lookForSymbols,
@@ -110,4 +124,25 @@
                         assignNoSymbols));
         builder.show();
     }
+
+    // Keeps two checkboxes from being ticked together: when the box this listener is attached
+    // to becomes checked, the other one is unchecked. Unchecking never touches the other box,
+    // so the pair may also end up with neither ticked.
+    private static final class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox other;
+
+        ExclusiveCheckListener(CheckBox other) {
+            this.other = other;
+        }
+
+        @Override // implements CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The other box's own listener then fires with isChecked false and does nothing,
+            // so the two listeners cannot bounce back and forth.
+            if (isChecked && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
 }
